When a long account record list has loaded completely, its footer just goes blank, so users cannot tell a finished list from one that stopped loading. Once nothing is left, the footer should say there are no more records; lists under ten records should keep an empty footer.

The footer has two looks at present. With at least 10 records and noMore false it shows the spinner and "数据加载…"; in every other case it hides both views. The else branch therefore merges two different situations: a list too short to need any footer, and a longer list that has been paged through to its end. In the second, the user has been watching a loading row that simply disappears, which looks much the same as a load that quietly gave up.

The adapter already has what it needs to tell these apart, since bindFooter reads both the list size and noMore. I want a middle branch that is reached when the first condition fails but the size is still 10 or more, which can only mean noMore is true. It hides the spinner, sets the text to "没有更多了" and makes the text visible. Reusing the existing text view avoids another view type or layout, and callers need no new method. The other route, showing the message whenever noMore is true, would put a notice under a list of two or three rows, where the end is obvious, so I keep the existing threshold of 10.

Take 12 records with noMore true: today both views are GONE, and with the new branch the spinner is GONE while the text reads "没有更多了". With 12 records and noMore false the first branch still runs and shows the loading text. With 8 records, or none, both views stay hidden whatever the flag says.

Footer views can be rebound between states, so each branch has to set both visibilities, and each branch that shows text has to set that text too. The activity already calls setNoMore with both values and calls notifyItemChanged on the last position; whether a notification always follows setNoMore(true) still has to be checked. A test should pin down sizes 9 and 10 with each flag value, plus one holder rebound from finished back to loading. The comments describing the footer need to cover the third state.

@@ -1,6 +1,7 @@
 /*
  * Shows AccountRecord entries as content rows followed by one trailing footer row that serves as a
- * load-more indicator. Content positions map straight onto the records list and the last position
+ * load-more indicator, and as an end-of-list notice once a longer list is fully loaded. Content
+ * positions map straight onto the records list and the last position
  * is always the footer, so the count is records plus one. Callers page data in through the list
  * returned by getData and set setNoMore when nothing is left; bindFooter reads that flag with the
  * list size on each bind. Each row shows a formatted time, a description that may get a status
@@ -91,11 +92,18 @@
     }
 
     private void bindFooter(FootViewHolder holder) {
-        // The spinner and text show only with at least 10 records and noMore false. For example,
-        // 12 records with noMore false shows them, while 8 records hides them whatever the flag.
+        // With at least 10 records the footer shows the spinner and loading text while noMore is
+        // false, and only the end-of-list text once noMore is true. Shorter lists show neither.
+        // For example, 12 records shows one of the two texts, while 8 records hides everything
+        // whatever the flag.
         if (records.size() >= 10 && !noMore) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.footerText.setText("数据加载…");
+            holder.footerText.setVisibility(View.VISIBLE);
+        } else if (records.size() >= 10) {
+            // noMore is true here, so the whole list has been loaded.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.footerText.setText("没有更多了");
             holder.footerText.setVisibility(View.VISIBLE);
         } else {
             holder.progressBar.setVisibility(View.GONE);
